The personal directory import cannot read files where a quoted field contains a line break, such as a two-line postal address. Spreadsheet programs produce exactly that when they export semicolon-separated files. Today each physical line is treated as a row, so the file is rejected with a wrong field count. Quoted fields that contain a literal double quote written as two quotes also lose that quote.

The import should treat a quoted field that runs over several lines as one field of one row, with the line break kept. A doubled quote inside a quoted field should come out as a single quote character. Files that import correctly today must import exactly as before.

Both passes over the file, checkFile and run, read data with br.readLine() and hand each physical line to splitLine. splitLine keeps an inQuotes flag: each double quote flips it and is dropped, and a semicolon splits only while the flag is off. The flag lives inside a single call, so the quoting state is lost at the end of every line. If an opening quote has no closing quote on the same line, the rest of that line becomes one field, and the next line is parsed as a fresh row.

That is the root of the problem. A typical export of a contact with a two-line address looks like Mr;Ann;Lee;Acme;"12 Main St on one line and Flat 3"; followed by the remaining nineteen fields on the next. Today checkFile splits the first physical line into Mr, Ann, Lee, Acme and 12 Main St. That is five fields, so it reports "Line 1 wrong number of fields:5, expected 24" and the whole import stops. The user cannot fix this except by editing the addresses by hand.

The fix is to make "record" rather than "line" the unit that both passes read. I want one helper, readRecord, that reads a physical line. While that text has an unbalanced double quote, it reads the next line and appends it after a line feed. The result goes to splitLine unchanged, and splitLine already keeps a semicolon or any other character inside quotes as text, so the line feed ends up inside the field. For the example above, the joined record gives a fifth field of "12 Main St", a line feed and "Flat 3", then the nineteen others, for 4 + 1 + 19 = 24 fields. checkFile accepts it, and run inserts it with the address intact.

Deciding whether a quote is still open can be done by counting quote characters, because of how splitLine treats them. Every quote toggles the state, so an odd count means the record ends inside quotes. That holds even with the doubled-quote rule I add to splitLine. A doubled quote inside a quoted field adds two quotes to the count and leaves the state unchanged, which is exactly how the new splitLine treats it. So the parity test in readRecord and the parser cannot disagree about where a record ends. That matters because checkFile and run must see the same records, or lines would not match what run inserts.

I considered a single-pass design: parse the whole file in checkFile into a list of arrays and let run use that list instead of opening the file again. It would also cut the second read. But it changes what the lines field means, it keeps every row in memory, and it rewrites the run loop around something other than the reader. The need here is only about where a row ends. A reader-level helper used by both loops fixes exactly that and keeps the two loops shaped as they are. The progress arithmetic (1.0 * idx / lines * 100) keeps working because idx and lines now both count records.

The doubled-quote rule belongs in splitLine. In the branch where inQuotes is true and the character is a quote, I look one character ahead. If that is also a quote, I append a single quote to strTmp, skip the second one and stay in quoted mode. Otherwise the quote closes the field as before. Take the field "Ann ""Annie""" as an example. Today the toggles drop every quote and give Ann Annie. With the rule, the result is Ann "Annie". toDBString only touches backslashes and single quotes, so the double quotes go into the E'...' literal unchanged.

The end of the file while a quote is still open needs a decision. I could throw, but then a last line with a stray quote fails where today it imports. Today a line like a;b;...;"x with 24 fields passes, because the open quote simply runs to the end of the line. Instead, readRecord stops joining when readLine returns null and returns what it has. A stray quote on the final line therefore behaves as it does now, and only stray quotes that have more lines after them change meaning.

That last point is a real change in behaviour and it is intended. If a middle line has an unbalanced quote, the following lines are now pulled into that record until a closing quote appears. The combined record will almost always have the wrong number of fields, so checkFile rejects the file with the usual "wrong number of fields" message instead of importing garbled rows. That is a reasonable result for a malformed file.

The blank-line stop condition needs care. Both loops stop at strLine.trim().equals(""), so rows after a blank line are ignored. A whitespace-only physical line has no quotes, so readRecord returns it at once and the stop still happens exactly where it does today. A blank line inside an open quote, however, is now joined into the record, and the record's first line is non-blank, so the loop goes on. That is the correct reading of a quoted field that contains an empty line. I will reword the comment in run that describes the stop rule, since it currently speaks only of lines.

The error message from checkFile keeps its text "Line " + lines + " wrong number of fields:" + arr.length + ", expected 24". The counter now counts records, not physical lines. For any file without multi-line fields the two are the same, so existing messages are unchanged. For files with multi-line fields the number is the record's position among the data rows. I will say so in the comment next to the check rather than change a message a user may already recognise.

Several comments become false and need mending. The file header says checkFile rejects a file if a data line lacks 24 fields, stores the count of data lines, and that run builds one INSERT per line. The javadoc on lines says it counts data lines. The comment above splitLine describes quotes as simple toggles that are always dropped. All of these should talk about records and mention both the line-break rule and the doubled-quote rule.

readRecord declares throws Exception rather than IOException. Both callers already catch Exception and report it through progress.onFinished(-1, ex.getMessage()), and the file uses Exception everywhere, so no new import is needed. The line feed used for joining is "\n", because readLine has already removed whatever line terminator the file used, including CR LF.

Callers are not affected. The constructor and run keep their signatures, and the dialog that builds the thread from a file name, table model and sorter gets the same finish codes: 0 with an empty message on success and -1 with a message on failure. The DELETE followed by INSERTs in one batch is built the same way, and the column list does not change.

A test should cover several cases. First, a file with a header and one record whose fifth field is quoted across two lines: it should pass checkFile with lines equal to 1 and produce a single INSERT whose fifth value contains the line feed. Second, a quoted field with doubled quotes should come out with single literal quotes. Third, a whitespace-only line after the data should still end the import. Fourth, an unbalanced quote in the middle of the file should produce a wrong-field-count error. Fifth, an unbalanced quote on the final line should import as it does today. Finally, a file with simple one-line rows should produce exactly the same batch as before.

@@ -1,9 +1,12 @@
 /*
  * Replaces the local user's personal directory contacts with rows read from a semicolon-separated
- * UTF-8 file, on its own thread. run first calls checkFile. checkFile reads the file once, rejects
- * it if it is empty or if a data line does not have 24 fields, and stores the count of data lines
- * in lines. run then reads the file again and builds a DELETE for the user's rows followed by one
- * INSERT per line. It passes that batch to a single execute call and reports progress and the
+ * UTF-8 file, on its own thread. Each row is one record: normally a single line, but a field in
+ * double quotes may hold line breaks, and then the record runs on to the line with the closing
+ * quote. Inside quotes a doubled double quote stands for one literal quote. run first calls
+ * checkFile. checkFile reads the file once, rejects it if it is empty or if a data record does not
+ * have 24 fields, and stores the count of data records in lines. run then reads the file again and
+ * builds a DELETE for the user's rows followed by one INSERT per record. It passes that batch to a
+ * single execute call and reports progress and the
  * outcome through IProgress.
  */
 package evralio.vsl.ui.myportal.directories.personaldirectory;
@@ -24,7 +27,7 @@
     private IProgress  progress;
     private String     fileName;
     /**
-     * Number of data lines counted by checkFile. run divides by it to compute progress, so
+     * Number of data records counted by checkFile. run divides by it to compute progress, so
      * checkFile has to run before the import loop.
      */
     private int        lines = 0;
@@ -59,12 +62,12 @@
                 // Read first line (header)
                 String strLine = br.readLine();
 
-                // Read Data
-                strLine = br.readLine();
+                // Read Data, one record at a time
+                strLine = readRecord(br);
                 int idx = 0;
                 // Reading stops at the end of the file or at the first blank or whitespace-only
-                // line, so rows after a blank line are ignored, matching how checkFile counted
-                // them.
+                // line outside a quoted field, so rows after such a line are ignored, matching how
+                // checkFile counted them. A blank line inside a quoted field belongs to the record.
                 while (strLine != null && !strLine.trim().equals("")) {
                     idx++;
                     String[] arr = splitLine(strLine);
@@ -96,7 +99,7 @@
                     sql += ")";
 
                     batch += ";" + sql;
-                    strLine = br.readLine();
+                    strLine = readRecord(br);
 
                     // Example: with lines = 4, the second row gives 1.0 * 2 / 4 * 100 = 50
                     // percent. The 1.0 keeps the integer division from truncating to zero.
@@ -149,14 +152,15 @@
                 progress.onFinished( -1, strMsg);
                 return false;
             }
-            // Read Data
-
-            strLine = br.readLine();
+            // Read Data, one record at a time, with the same readRecord rules as the import
+
+            strLine = readRecord(br);
             while (strLine != null && !strLine.trim().equals("")) {
                 lines++;
                 String[] arr = splitLine(strLine);
                 // Fields are split with the same splitLine rules as the import. The message
-                // numbers data lines from 1 and does not count the header.
+                // numbers data records from 1 and does not count the header, so when a quoted
+                // field spans several lines the number is the record's, not the physical line's.
                 if (arr.length != 24) {
                     String strMsg = "Line " + lines +
                         " wrong number of fields:" + arr.length +
@@ -164,7 +168,7 @@
                     progress.onFinished( -1, strMsg);
                     return false;
                 }
-                strLine = br.readLine();
+                strLine = readRecord(br);
             }
             br.close();
         } catch (Exception ex) {
@@ -195,7 +199,8 @@
         String[] result = null;
         ArrayList<String> vct = new ArrayList<String>();
         // Double quotes toggle quoted mode and are dropped from the output, and while quoted,
-        // semicolons are kept as text. Example: a;"b;c";d gives [a, b;c, d].
+        // semicolons and line breaks are kept as text. Example: a;"b;c";d gives [a, b;c, d].
+        // While quoted, a doubled quote gives one literal quote: "x""y" gives x"y.
         boolean inQuotes = false;
         String strTmp = "";
         for (int idx = 0; idx < strLine.length(); idx++) {
@@ -207,6 +212,11 @@
                 inQuotes = true;
                 continue;
             } else if (inQuotes == true && strLine.charAt(idx) == '"') {
+                if (idx + 1 < strLine.length() && strLine.charAt(idx + 1) == '"') {
+                    strTmp += '"';
+                    idx++;
+                    continue;
+                }
                 inQuotes = false;
                 continue;
             }
@@ -222,6 +232,46 @@
         return result;
     }
 
+    /**
+     * Reads one record from the reader. A record is normally one line, but while a double quote
+     * is left open the following lines belong to the same record and are joined with a line feed,
+     * so a quoted field may hold line breaks. At the end of the file an open quote ends the record
+     * with what has been read so far, as a single line with a stray quote was read before.
+     * @param br BufferedReader
+     * @return String the record, or null at the end of the file
+     * @throws Exception
+     */
+    private String readRecord(BufferedReader br) throws Exception {
+        String record = br.readLine();
+        if (record == null) {
+            return null;
+        }
+        while (hasOpenQuote(record)) {
+            String next = br.readLine();
+            if (next == null) {
+                break;
+            }
+            record += "\n" + next;
+        }
+        return record;
+    }
+
+    /**
+     * Tells whether the text ends inside a quoted field. Every quote toggles quoted mode in
+     * splitLine, and a doubled quote toggles it twice, so an odd count means the quote is open.
+     * @param str String
+     * @return boolean true if a quoted field is still open
+     */
+    private boolean hasOpenQuote(String str) {
+        int count = 0;
+        for (int idx = 0; idx < str.length(); idx++) {
+            if (str.charAt(idx) == '"') {
+                count++;
+            }
+        }
+        return count % 2 != 0;
+    }
+
     private String toDBString(String str){
         // Backslashes are doubled before quotes are escaped, because the reverse order would also
         // double the backslash just put in front of each quote. Example: it's becomes it\'s.
